The calibration tests draw a square of only one size, 200 px, and check that the stored size falls between 180 and 230. A detector that always reported about 200 px, whatever was in the picture, would pass. The stored size is the whole point of calibrating, so the tests should show that it follows the square in the picture. Please cover a clearly smaller and a clearly larger square besides the present one, each held to an equally tight window. Also check that Keep is enabled once a square has been found, since only the failure case looks at that button's state today.

The success case rests on a single data point. keepStoresTheDetectedSquareSize calibrates with picture(true), which draws a 200 px outline in a 640x480 image, presses Keep, answers the prompt and accepts any stored size above 180 and below 230. That shows a plausible number arrives in the user settings. It does not show that the number was measured from the picture.

The gap is easy to make concrete. Suppose the detection returned a fixed 200, or snapped every outline to some nominal square. The present assertion sees 200, which is inside its window, and passes. The plain-picture case would not catch it either, because that one only covers the path where nothing is found and the stored size stays 0. A calibration that ignores the actual size of the square would therefore go unnoticed, although that size is the one value this feature exists to store.

The cause is in the picture generator. It takes a boolean, so a test can ask for a square or for none, but not for a square of a given size, and the 220, 140 and 200 in drawRect are literals. The smallest useful step is to let picture take the side length, with 0 meaning a plain background. I prefer that to keeping the boolean and adding a size next to it, since a size passed along with false would mean nothing.

With the side as the parameter, the position has to follow from it, or a larger square would drift away from the middle. Half of the remaining width and height gives that. For 200 the corner is (220, 140), exactly the present literals, so the existing case keeps the very same picture. For 140 it is (250, 170) and for 280 it is (180, 100). The largest square still leaves 100 px of background above and below, so its outline is nowhere near the border.

The acceptance window should move with the side as well. Today it is 20 below and 30 above the drawn 200, which leaves room for the 6 px stroke, JPEG blur and slack in the detection. I keep those same margins as side - 20 and side + 30. For 200 this is still above 180 and below 230, so nothing in the present check gets looser. For 140 it is above 120 and below 170, and for 280 above 260 and below 310.

Those two extra sides are chosen so that the three windows do not overlap. A constant 200 passes the 200 px case, but fails at 140 because it is not below 170, and fails at 280 because it is not above 260. A correct detector that reports, say, the outer edge of the stroke gives 146, 206 and 286, all comfortably inside. Sides closer together, such as 190 and 210, would add run time and prove very little, since one fixed value could satisfy all of them.

The steps after calibrating are the same for each size: press Keep, step, answer yes, wait for HomeFragment, read the stored pixels. I put them in one helper that takes the side, and let each test be a single call to it. Three separate tests fit better than a loop in one method. Each test starts a fresh signed-in app, so a size left over from one calibration cannot satisfy the next, and a failure names the size that broke. The failure message also gives the drawn side next to the detected one, because the number alone no longer says what was expected.

The helper also asserts that Keep is enabled before pressing it. The plain-picture test insists that the button is disabled after a failure, but nothing states the opposite for a success. The click does not prove it, because performClick on an Android view calls the listener whatever the enabled state is. A pop-up that left Keep disabled after a good calibration could thus still pass, while a real user would be stuck there. With the new assertion the two outcomes are pinned from both sides.

One thing still has to be checked when this runs: whether the app's detection puts limits on how small or large a square may be. A 140 px outline is a good part of a 480 px high picture and 280 px is a little over half of it, so I expect both to be accepted, but that rests on code outside this test. If one of them is rejected, the enabled check on Keep fails right away, which points at the detection rather than at a timeout later on.

The plain-picture test keeps every one of its checks and merely asks for a side of 0, which skips the drawing just as false does now. The comment at the top of the file says that one test keeps a picture with a square near 200 px, which stops being true, so it has to describe the three sizes. No new import is needed, and the cost is two more runs through the app, which seems fair for the one number this feature produces.

@@ -1,10 +1,10 @@
 /*
  * Drives the drawer's eyepiece-camera calibration in the app under the test runner. Each test
  * starts a fresh signed-in app. It points the camera at a generated JPEG, takes a picture and
- * waits until the image pop-up's progress bar is gone. One test keeps a picture with a drawn
- * square and expects a stored square size near 200 px. The other uses a plain picture and expects
- * a failure toast, a disabled Keep button and a stored size of 0. The harness opened in signIn is
- * closed after every test.
+ * waits until the image pop-up's progress bar is gone. Three tests keep a picture with a drawn
+ * square, of 140, 200 and 280 px, and expect a stored square size near the drawn side. The last
+ * uses a plain picture and expects a failure toast, a disabled Keep button and a stored size of 0.
+ * The harness opened in signIn is closed after every test.
  */
 package pelvitia.o_app_yeast.tools;
 
@@ -65,22 +65,24 @@
 
     @Test
     public void keepStoresTheDetectedSquareSize() throws Exception {
-        View keep = calibrate(picture(true));
-        keep.performClick();
-        h.step();
-        // Answers yes to the prompt that follows Keep; only then does the app return to Home and
-        // the size can be read.
-        h.answer(true);
-        h.waitUntil(() -> h.screen() instanceof HomeFragment, 20000);
-        int pixels = UserHelper.manager().getChamberDetectedSquareSizePixels();
-        // A 6 px stroke centred on a 200 px outline has edges between 194 and 206 px apart; the
-        // wider window allows for JPEG blur and detection slack.
-        assertTrue("detected " + pixels, pixels > 180 && pixels < 230);
+        assertKeepStores(200);
+    }
+
+    // The sides 140, 200 and 280 are far enough apart that their accepted windows do not overlap,
+    // so no fixed size can pass all three tests.
+    @Test
+    public void aSmallerSquareStoresASmallerSize() throws Exception {
+        assertKeepStores(140);
+    }
+
+    @Test
+    public void aLargerSquareStoresALargerSize() throws Exception {
+        assertKeepStores(280);
     }
 
     @Test
     public void aPictureWithoutASquareLeavesKeepDisabled() throws Exception {
-        View keep = calibrate(picture(false));
+        View keep = calibrate(picture(0));
         assertEquals(h.current.getString(R.string.cameraCalibrationFailure), ShadowToast.getTextOfLatestToast());
         assertFalse(keep.isEnabled());
         // A failed calibration must leave the stored size at 0.
@@ -110,6 +112,23 @@
         return popUp.findViewById(R.id.btnKeep);
     }
 
+    /** Calibrates with a square of the given side, keeps the result and expects a stored size near that side. */
+    private void assertKeepStores(int side) throws Exception {
+        View keep = calibrate(picture(side));
+        // The counterpart of the failed calibration, which leaves Keep disabled.
+        assertTrue("Keep is disabled for a " + side + " px square", keep.isEnabled());
+        keep.performClick();
+        h.step();
+        // Answers yes to the prompt that follows Keep; only then does the app return to Home and
+        // the size can be read.
+        h.answer(true);
+        h.waitUntil(() -> h.screen() instanceof HomeFragment, 20000);
+        int pixels = UserHelper.manager().getChamberDetectedSquareSizePixels();
+        // A 6 px stroke centred on the outline has edges between side - 6 and side + 6 px apart;
+        // the wider window allows for JPEG blur and detection slack.
+        assertTrue("drew " + side + ", detected " + pixels, pixels > side - 20 && pixels < side + 30);
+    }
+
     private static View progress(ViewGroup popUp) {
         // Only direct children are searched, and the first ProgressBar wins.
         for (int i = 0; i < popUp.getChildCount(); i++) {
@@ -120,17 +139,17 @@
         throw new AssertionError("no progress bar");
     }
 
-    /** A 640x480 light picture, with a dark 200 px square outline in its centre when asked. */
-    private static File picture(boolean square) throws Exception {
-        // The square at (220, 140) is centred: (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140.
+    /** A 640x480 light picture, with a dark square outline of the given side in its centre; side 0 draws none. */
+    private static File picture(int side) throws Exception {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(210, 210, 210));
         g.fillRect(0, 0, 640, 480);
-        if (square) {
+        if (side > 0) {
             g.setColor(new Color(40, 40, 40));
             g.setStroke(new BasicStroke(6));
-            g.drawRect(220, 140, 200, 200);
+            // Equal margins on opposite edges keep the square centred, whatever its side.
+            g.drawRect((640 - side) / 2, (480 - side) / 2, side, side);
         }
         g.dispose();
         File file = Files.createTempFile("calibration", ".jpg").toFile();
